The bag-item fight test seeds the hero's wound at the wrong moment. `hero.hp = 30` is set before the test waits for the hero's turn. Any enemy blow landed while waiting changes the starting point, and the expected hp is then simply wrong.

The expected value also ignores the max-hp cap. For a hero whose max is low enough, the formula overshoots and the test could never pass.

The heal should be measured from the state at the hero's turn. The cap and the choice of target are not covered at all, and both should be pinned.

The item test builds a one-hero fight against enemy 3, grabs the hero, sets `hero.hp = 30`, notes the 止血草 stack, and only then calls `untilTurn(0)`. After that it walks the menu with -4, -4, -5, -5, -5, checks that the stack fell by one, waits with `untilActed()`, and expects `30 + hero.maxHp * 30 / 100 + 20`. The literal 30 in that expectation is the hp the test wrote, not the hp the hero has when the herb is used.

The weak point is the gap between writing hp and the hero acting. `untilTurn(0)` exists because the turn does not come immediately. If the enemy moves first and hits the hero, the item heals from a lower base.

For example, take a hero with a max of 200 who is struck for 7 while the test waits. He is at 23 when the herb lands. The heal gives 23 + 60 + 20 = 103, while the test still expects 30 + 60 + 20 = 110. Whether that happens depends on who fills up first, and the test never sets the seed. So the test's outcome rests on turn order rather than on the item logic it is meant to check.

The second flaw is in the expectation itself. A heal that pushes hp past the maximum is surely clamped by the battle code. That is probably so for every heal, though I would still check it.

With a maximum of 60, the present formula asks for 30 + 18 + 20 = 68, a value the hero cannot hold. The test is then unpassable, not merely flaky. With the cap, it asks for 60. For a large maximum like 200, `Math.min` leaves the expected 110 untouched. So the correction changes nothing in the case where the old line was right, and only stops it from demanding the impossible.

The fix for the ordering is to write the wound after `untilTurn(0)` returns. At that point the hero is the one about to choose, and nothing else acts before the menu keys are sent.

I considered the other obvious route, capturing `hero.hp` into a local right before acting and computing from that. But that would still let an enemy blow decide how much room there is under the cap. It would also hide whether the test ever ran from a wounded state at all. Setting the value at the turn keeps the literal 30 meaningful. The stack count can stay where it is read, before the wait, because enemies do not spend the party's items.

Once the heal is pinned properly, two neighbouring cases are plainly missing. Nothing checks that the cap holds. Nothing checks that the bag's target cursor picks the member it points at; the attack test already does this for enemies, using -2 to move the cursor to the second one.

I want both covered. They share the menu walk, so I will pull that walk into a small private helper. The helper sends -4, -4, -5, -5, then -2 a given number of times, then -5. With zero steps it sends exactly the sequence the existing test sends today, so that test's key stream does not change.

The helper is an instance method declared `throws Exception`, like the tests that call it. I do not know whether `key` itself is static, so the helper should not assume it is.

The cap case puts the hero one point short of full once his turn comes, with `hero.maxHp - 1`. The herb then has far more to give than room to give it in. After `untilActed()` the hero must be at exactly `hero.maxHp`, and the stack must still have fallen by one. A heal that hits the cap is still a used item.

I choose one short rather than full on purpose. A full target might reasonably be refused, the way 复苏术 on a standing ally is, and that is a different rule from the clamp I want to test.

The target case uses the two-member party `{0, 1}` that the skill test already uses. At the hero's turn it wounds both the hero and the second fighter to 30. It then moves the cursor down once before confirming.

Afterwards the hero must still be at 30, and the second fighter must be at `Math.min(maxHp, 30 + maxHp * 30 / 100 + 20)` of his own maximum. If the cursor ignored -2, or the item landed on the user, the hero's hp would move and the first assertion would catch it. The same applies if the target index were off by one.

I seed both wounds after `untilTurn(0)` for the same reason as before. In a two-member party, the second fighter may well act and be acted upon before the hero's turn.

One assumption is worth stating. In a two-member party I take the bag's target list to start on the first fighter and to move down with -2, as it does for enemies. If the cursor opened on the acting member instead, the one-step case would still pass here, because the actor is fighter 0. That would still be worth checking with the battle code.

I am not touching the other checks in the item test. The `assertEquals(0, Game.slots[0][2])` line stays, as does the stack-count assertion made before `untilActed()`, which pins that the item is taken at confirmation rather than when the action resolves.

The Javadoc of the item test says the heal is "30% of max + 20 up". With the cap, that is only true below the maximum, so the comment needs to mention the clamp and why the wound is dealt at the turn.

No production code or shared helper in the base class changes. The new cases only use calls the file already makes, plus `Math.min`: `field`, `fight`, `untilTurn`, `key`, `untilActed`, the fighters' `hp` and `maxHp`, and `Game.slots`. The helper is private to this test class, so nothing elsewhere can depend on it.

@@ -5,6 +5,16 @@
 /** Job 9: the fight, driven through the canvas's keys (BattleController.onKeyPressed). */
 public class FightTest extends GameTestBase {
     static final byte[] HERO = {0};
+
+    /** Takes 止血草 from the bag and confirms it on the party member {@code steps} down the list. */
+    private void useHerb(int steps) throws Exception {
+        key(-4);
+        key(-4);
+        key(-5);
+        key(-5);
+        for (int i = 0; i < steps; i++) key(-2);
+        key(-5);
+    }
 
     /** Attack: the target cursor moves to the second enemy, and only that one is hit. */
     @Test
@@ -48,24 +58,39 @@
         assertTrue(Game.battle.enemies[0].hp < 60);
     }
 
-    /** Items: 止血草 from the bag on the wounded hero: the stack falls by one, hp 30% of max + 20 up. */
+    /**
+     * Items: 止血草 from the bag on the wounded hero: the stack falls by one, hp 30% of max + 20
+     * up, never past max. The wound is dealt once the hero's turn has come, so a blow taken while
+     * waiting does not move the starting point.
+     */
     @Test
     public void bagItemHealsAPartyMember() throws Exception {
         field();
         fight(HERO, false, false, 3);
         Fighter hero = Game.fighters[0];
-        hero.hp = 30;
         int count = Game.slots[0][0];
         assertEquals(0, Game.slots[0][2]);
         untilTurn(0);
-        key(-4);
-        key(-4);
-        key(-5);
-        key(-5);
-        key(-5);
+        hero.hp = 30;
+        useHerb(0);
         assertEquals(count - 1, Game.slots[0][0]);
         untilActed();
-        assertEquals(30 + hero.maxHp * 30 / 100 + 20, hero.hp);
+        assertEquals(Math.min(hero.maxHp, 30 + hero.maxHp * 30 / 100 + 20), hero.hp);
+    }
+
+    /** 止血草 on a hero one short of full: hp stops at max, and the stack still falls by one. */
+    @Test
+    public void bagItemHealStopsAtMaxHp() throws Exception {
+        field();
+        fight(HERO, false, false, 3);
+        Fighter hero = Game.fighters[0];
+        int count = Game.slots[0][0];
+        untilTurn(0);
+        hero.hp = hero.maxHp - 1;
+        useHerb(0);
+        assertEquals(count - 1, Game.slots[0][0]);
+        untilActed();
+        assertEquals(hero.maxHp, hero.hp);
     }
 
     /**
@@ -139,4 +164,25 @@
         assertEquals(Game.fighters[0].fastEnergy ? 5 : 3, Game.fighters[0].energy);
         assertEquals(Game.fighters[2].fastEnergy ? 5 : 3, Game.fighters[2].energy);
     }
+
+    /**
+     * 止血草 with the target cursor moved down one: the second member is healed by 30% of his
+     * max + 20 (never past max), and the hero, wounded too, stays where he was.
+     */
+    @Test
+    public void bagItemHealsTheChosenMember() throws Exception {
+        field();
+        fight(new byte[] {0, 1}, false, false, 3);
+        Fighter hero = Game.fighters[0];
+        Fighter liu = Game.fighters[1];
+        int count = Game.slots[0][0];
+        untilTurn(0);
+        hero.hp = 30;
+        liu.hp = 30;
+        useHerb(1);
+        assertEquals(count - 1, Game.slots[0][0]);
+        untilActed();
+        assertEquals(30, hero.hp);
+        assertEquals(Math.min(liu.maxHp, 30 + liu.maxHp * 30 / 100 + 20), liu.hp);
+    }
 }
